A holder exists so that a called method can hand a result back through the caller's own object, but the holder convertor only ever produces new holders. After a CORBA call, the converted result therefore sits in a different object from the one the caller passed in. Let callers have the converted value delivered into a holder they already have, in both directions, and leave the existing conversions as they are.

The class comment states the present contract: each holder conversion makes a new holder and fills its value through VDesignerLangInfoConvertor, leaving the source untouched. That suits passing an argument into a call. It does not suit the way back. A holder stands for an out or inout argument, so the caller keeps a reference to one particular object and looks in that object for the result. A conversion that can only return a fresh holder never reaches it, and bridging code has to convert and then move the value across by hand.

I want a second operation, convertInto, which takes the source holder and the target holder and assigns the converted value to the target. It needs two overloads, core to CORBA and CORBA to core, because a bridge may sit on either side of a call. I considered giving convert a second parameter, but every convert here returns its result, and an overload that returns nothing and changes its argument would blur that. A separate name makes the side effect plain at the call site. The value itself still goes through VDesignerLangInfoConvertor, so the registry rules mentioned in the class comment apply to it in the same way.

Take a core holder H whose value is A, and a CORBA holder V that comes back from a call with value B. Today convert(V) gives a new core holder containing the converted B, while H still contains A until someone copies the field. With convertInto(V, H), H itself contains the converted B, V still contains B, and no extra holder is created. If V is present but its value is null, H ends up with null, which is right: the call has cleared the result, and keeping A would show stale data.

Missing holders need a decision. If the source is null there is no result to carry over, so the target keeps what it has; overwriting it with null would confuse "no holder" with "a holder containing null". If the target is null there is nowhere to write, and the method simply returns, in line with the lenient way the array conversion next to it answers a null array with an empty one. The assignment happens only after the value has been converted, so if that conversion throws, the target keeps its old value.

The class comment has to change as well, since it would no longer be true that every holder conversion makes a new holder. The convert methods keep their signatures and results, so existing callers should notice nothing. A test should pin down, for each direction, that the target is the same object with the new value, that the source value is unchanged, that a null value overwrites an old one, and that a null source or a null target leaves the other holder alone.

@@ -1,8 +1,9 @@
 /*
  * Converts VDesignerLangInfo holders between the core and CORBA holder classes, singly and as one-
- * and two-dimensional arrays. Each holder conversion makes a new holder and fills its value
- * through VDesignerLangInfoConvertor. The source holder is left unchanged, and that convertor's
- * registry rules apply to the held value.
+ * and two-dimensional arrays. Each convert call makes a new holder and fills its value through
+ * VDesignerLangInfoConvertor, while convertInto writes the converted value into a holder the
+ * caller already has. The source holder is left unchanged, and that convertor's registry rules
+ * apply to the held value.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -46,6 +47,33 @@
         VDesignerLangInfoHolder rval = new VDesignerLangInfoHolder();
         rval.value = VDesignerLangInfoConvertor.convert(jh.value);
         return rval;
+    }
+
+    // corba value into an existing corepart holder
+    /**
+     * @param vh source holder, left unchanged
+     * @param jh holder that receives the converted value
+     */
+    public static void convertInto(VDesignerLangInfoHolder vh, com.quadetro.aris.cltech.common.core.webdesigner.VDesignerLangInfoHolder jh) {
+        // Without both holders there is nothing to carry over, so an existing target keeps its
+        // value. A null value inside the source holder does replace the target's value.
+        if (vh == null || jh == null)
+            return;
+
+        jh.value = VDesignerLangInfoConvertor.convert(vh.value);
+    }
+
+    // corepart value into an existing corba holder
+    /**
+     * @param jh source holder, left unchanged
+     * @param vh holder that receives the converted value
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VDesignerLangInfoHolder jh, VDesignerLangInfoHolder vh) {
+        // Same null rules as the other direction.
+        if (jh == null || vh == null)
+            return;
+
+        vh.value = VDesignerLangInfoConvertor.convert(jh.value);
     }
 
     // iiop to corepart
